The video list's loading is unreliable around searches and failures. A first-page reply from the initial load can land after a search and be mixed into the search results. A late failure can reopen paging while another request is still pending. The old rows stay on screen after a search, so scrolling them fires useless requests. If the first load fails, nothing can be retried short of leaving the screen. Replies for a replaced list should be ignored. A failed load should be retryable from the list itself, and the list should say when there is nothing more.

Today every request goes through MyAsy on a plain thread, and the handler reacts to what 100, 200 or 0. Only the page replies, what 200, carry searchGen in arg1, and only they are checked against it. First-page replies, whether from the initial load or a search, are posted as obtainMessage(100, data) with no generation at all. The failure message is a bare sendEmptyMessage(0). So the handler cannot tell a current first page or failure from one that belongs to a list a search has already replaced.

The first example shows the cost. Suppose the initial load is still on its way when the user searches. The search's page 1 arrives with 6 rows, and the handler appends them and installs a new adapter. Then the initial load's reply arrives, also what 100 and unchecked, and its 6 rows are appended to the search results. The list now holds 12 rows from two different queries. On the next scroll the ceiling division gives currentpage 2 and nextpage 3, so page 2 of the search is skipped entirely. With every reply tagged, the late initial reply carries arg1 0 while searchGen is 1, so it is dropped. The list keeps its 6 search rows, and the next scroll asks for page 2.

Failures have a sharper version of the same problem. Before the switch, the handler sets loadfinish = true for any reply that passes the check, and the failure message always passes. A stale failure therefore reopens paging while a current page request is still pending. The next onScroll at the bottom starts a second request for the same nextpage, and the rows of that page are added twice. The single loadfinish flag also mixes two meanings, "a request is pending" and "the data has ended". A failure can only set it to true, which makes scrolling refire the failed request at once, over and over while the user stays at the bottom.

The second example is the initial load failing. The list is empty, totalItemCount is 0, currentpage is 0 and nextpage is 1. The nextpage > 1 check then skips any request, so nothing ever loads again. The toast even tells the user to leave the screen and retry. Pressing search with the same keyword happens to work as a retry, but nobody would guess that. With the new flow, a failure marks the last request as failed, and a footer row under the list shows "加载失败，点击重试". Tapping it repeats the same kind of request for the same page, here page 1 of the initial load. The toast is changed to point at that row instead of telling the user to exit, since exiting is no longer the only way out.

The search click has its own awkwardness. It assigns a fresh list and nulls adapter, but it never gives the ListView anything new. The old adapter and its rows stay on screen, and onScroll keeps reporting the old row count. Scrolling to the bottom of the old rows starts page requests with the new generation, for a page number derived from the old list. The handler then throws those replies away because adapter is null. I want the search to empty the ListView at once, with a fresh empty adapter over a fresh list, so that there is nothing to page through until the search's first page arrives.

I split the state into loading (a current request is in flight), hasMore (a reply has shown the data ended) and lastFailed (the current request failed and waits for a tap). I also keep lastBiz and lastPage so that a retry repeats exactly what failed. Every message now carries the generation in arg1 and the page in arg2. The failure message is built with obtainMessage(failed, gen, page), where failed is 0, so the message code does not change. The handler drops anything whose arg1 differs from searchGen before touching any flag. A stale reply then neither closes loading nor shows a toast.

I considered the smaller route: keep loadfinish and just add the generation check to what 100 and what 0. That fixes the mixing, but it leaves the page failure refiring on every scroll, and it gives no retry for a failed first load. Retrying automatically on scroll would hammer a server that is already failing, so the retry waits for a tap. A footer row needs no new layout resource. It is a TextView built in code, inside a LinearLayout holder, so that hiding the text leaves a zero-height row instead of a blank gap. It is added with addFooterView before any setAdapter call, which older ListViews require.

The footer changes how pages must be counted. Once a footer is added, totalItemCount also counts the footer row, so the old arithmetic on totalItemCount would be off by one. The scroll listener therefore counts pages from videoInfoListForAdapter.size(). It keeps the same ceiling division: 6 rows request page 2, and 7 rows request page 3. The bottom test still compares loadtotal with totalItemCount, which now means the footer row is reached. Because the holder collapses to no height when its text is hidden, that probably coincides with the last data row reaching the bottom.

MyAsy now gets its page when it is built, instead of reading the shared nextpage field when its thread runs, so that field goes away. Only one request of the current generation is ever in flight, because the scroll listener starts one only when loading is false and a search bumps searchGen. That makes the stored lastBiz and lastPage unambiguous. Initial loads and searches still ask for page 1 and reply as what 100, and following pages reply as 200, so the handler's codes stay as they are.

A small helper puts a new list and adapter on the ListView and resets hasMore and lastFailed. onCreate and the search click both use it, so the first-page case only appends and calls notifyDataSetChanged on the adapter that is already installed. The old code built a new adapter on each non-empty first page. The early list creation in onCreate is dropped because the helper covers it. Another helper starts a request: it sets loading, clears lastFailed, records the kind and page, shows pbLoading, refreshes the footer and starts the thread.

An empty first result keeps its toast "亲~没有检索出相关视频资源！". It sets hasMore to false, so scrolling starts nothing, and the empty list stays on screen. The footer stays hidden then, because the end-of-data text only shows under a non-empty list. An empty following page still ends paging as before, and now the footer reads "没有更多视频了". A failure shows the retry row whether the list is empty or not.

One visible difference is that the scroll listener no longer hides pbLoading on every scroll while a request is pending. The bar stays up until the handler hides it on the current reply. The try block in onScroll stays, and a failure to start the thread clears loading so later scrolls are not blocked. onDestroy still nulls the list, and the handler still returns early on that, so late replies after the activity ends stay ignored. The onScroll guard also returns early on a null or empty list, which covers the setOnScrollListener callback in onCreate that comes before the list exists.

A test should pin down several things. A what 100 reply with an old arg1 after a search leaves the list untouched. A stale failure neither toggles loading nor shows a toast. A failed page leaves the scroll listener idle until the footer is tapped, and the tap requests the same page again. A failed initial load is retried as page 1 with the empty keyword. With 7 rows loaded plus the footer, the next request is for page 3, not 4.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of videos for one resource id and category passed in the
  * launching intent. Network calls run on plain threads through MyAsy, which posts results to the
  * UI-thread handler as what 100 for a first page (initial load or search), 200 for a following
- * page, or 0 on failure. The loadfinish flag gates paging: PhotoScrollListener clears it when it
- * starts a page request, and the handler sets it again on each reply, or leaves it cleared when a
- * reply shows there is no more data. searchGen tags page requests so that replies from before a
- * new search are dropped.
+ * page, or 0 on failure, each tagged with the search generation it was made for. Only one request
+ * of the current generation is in flight at a time: loading gates paging until its reply, hasMore
+ * stops paging once a reply shows the data has ended, and a failed request is not repeated by
+ * scrolling but by tapping the footer row, which then asks again for the same page. A search
+ * bumps searchGen and empties the list at once, so every reply sent for the old list is dropped.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,16 +47,32 @@
 	private ImageButton top_btn_setting;
 	private ArrayList<V2VideoInfo> videoInfoListForAdapter;
 	
-	private boolean loadfinish = true;
+	/**
+	 * True from the start of a request until the reply of the current search generation arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a reply shows that the current list has no further pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the latest current request failed; the footer row then offers to repeat it.
+	 */
+	private boolean lastFailed = false;
+	/**
+	 * Kind and page of the latest request, kept so a failed one can be repeated as it was.
+	 */
+	private int lastBiz = first;
+	private int lastPage = 1;
 	/**
 	 * Rows per request; the scroll listener also uses it to turn the row count into a page number.
 	 */
 	private int pageSize = 6;
-	/**
-	 * Written by the scroll listener on the UI thread and read by MyAsy when its thread runs.
-	 */
-	private int nextpage = 1;
 	private int searchGen = 0;
+	/**
+	 * Row under the list that offers a retry after a failure or reports the end of the data.
+	 */
+	private TextView footer;
 	
 	private VideoListItemAdapter adapter;
 	private VideoClient videoClient;
@@ -81,6 +100,10 @@
 	private static final int first = 100;
 	private static final int second = 200;
 	private static final int third = 300;
+	/**
+	 * Message code the handler receives for a failed request.
+	 */
+	private static final int failed = 0;
 	
 	
 	@Override
@@ -88,8 +111,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yxt_video_list);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		this.videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
 		this.video_list = (ListView)this.findViewById(R.id.video_list);
+		// The footer row is added before any adapter is set, which older ListViews require. Its
+		// text sits in a holder so that hiding the text leaves no empty row behind.
+		LinearLayout footerHolder = new LinearLayout(this);
+		this.footer = new TextView(this);
+		this.footer.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		this.footer.setPadding(pad, pad, pad, pad);
+		this.footer.setVisibility(View.GONE);
+		this.footer.setOnClickListener(new RetryListener());
+		footerHolder.addView(this.footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.video_list.addFooterView(footerHolder, null, false);
 		this.pbLoading = (ProgressBar)this.findViewById(R.id.pbLoading);
 		this.pbLoading.setVisibility(View.VISIBLE);
 		
@@ -124,8 +158,9 @@
 			}
 		}
 		
-		// The initial load uses the empty keyword and page 1.
-		new Thread(new MyAsy(first,resId,keyword)).start();
+		// The initial load uses the empty keyword and page 1 on a fresh empty list.
+		resetList();
+		requestPage(first, 1);
 		
 		this.top_btn_return = (Button)this.findViewById(R.id.top_btn_return);
 		top_btn_return.setOnClickListener(new View.OnClickListener() {
@@ -179,52 +214,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// obj is null for the error message sent with what 0.
+			// obj is null for the failure message sent with what 0.
 			ArrayList<V2VideoInfo> temp = (ArrayList<V2VideoInfo>) msg.obj;
 			if(videoInfoListForAdapter == null) return;
-			if(msg.what == second && msg.arg1 != searchGen) return;
-			// Any current reply, even an empty one, reopens loading. The empty branch of the first case
-			// closes it again.
-			loadfinish = true;
+			// Every reply, failures included, carries its request's search generation in arg1, so
+			// anything sent for a list that a later search replaced is dropped here.
+			if(msg.arg1 != searchGen) return;
+			loading = false;
 			pbLoading.setVisibility(View.GONE);
 			switch(msg.what){
 				case first:
-					// A non-empty first page is appended to the current list, which is empty after
-					// creation or a search, and a new adapter is installed over it.
+					// The list was emptied and given its adapter when the request started, so a
+					// first page is appended to it in place.
 					if(temp!=null && temp.size() > 0){
 						videoInfoListForAdapter.addAll(temp);
-						adapter = new VideoListItemAdapter(VideoListScan.this, videoInfoListForAdapter, FileHelper.getVideoDir(),
-								firstDesc,secondeDesc);
-						video_list.setAdapter(adapter);
-						loadfinish = true;
+						adapter.notifyDataSetChanged();
 					}else{
-						// An empty result clears the list and the ListView, and the flag stays
-						// cleared so scrolling starts no page requests.
-						videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
-						adapter = null;
-						video_list.setAdapter(adapter);
+						// An empty result leaves the list empty and stops paging until the next
+						// search.
+						hasMore = false;
 						Toast.makeText(VideoListScan.this, "亲~没有检索出相关视频资源！", Toast.LENGTH_LONG).show();
-						loadfinish = false;
 					}
-					pbLoading.setVisibility(View.GONE);
 					break;
 				case second:
-                	// With no adapter, as between a search click and its first reply, the page is
-                	// discarded.
-                	if(adapter!=null){
-						if(temp != null  && temp.size() > 0){
-							videoInfoListForAdapter.addAll(temp);
-							adapter.notifyDataSetChanged();
-						}else{
-							// An empty page marks the end of data, so paging stops.
-							loadfinish = false;
-						}
-                	}
+					if(temp != null  && temp.size() > 0){
+						videoInfoListForAdapter.addAll(temp);
+						adapter.notifyDataSetChanged();
+					}else{
+						// An empty page marks the end of data, so paging stops.
+						hasMore = false;
+					}
 					break;
 				default:
-					Toast.makeText(VideoListScan.this, "亲~您的网络出现异常，请退出重试！", Toast.LENGTH_SHORT).show();
+					// Paging waits for a tap on the footer row instead of firing again on the
+					// next scroll.
+					lastFailed = true;
+					Toast.makeText(VideoListScan.this, "亲~您的网络出现异常，请点击列表底部重试！", Toast.LENGTH_SHORT).show();
 					break;
 			}
+			updateFooter();
 		}
 	}; 
 	
@@ -237,36 +265,29 @@
 		 * generation current at request time.
 		 */
 		int gen = searchGen;
-		public MyAsy(int biz,String resId,String keyword) {
+		/**
+		 * Page to ask for, fixed when the task is built rather than read when the thread runs.
+		 */
+		int page;
+		public MyAsy(int biz,String resId,String keyword,int page) {
 			this.biz = biz;
 			this.resId = resId;
 			this.keyword = keyword;
+			this.page = page;
 		}
 		/**
-		 * Runs on a worker thread. On an exception an empty message is posted so loading reopens.
+		 * Runs on a worker thread. Initial loads and searches reply as what 100 and following pages
+		 * as 200; on an exception a failure message with what 0 is posted. Every message carries
+		 * gen in arg1 and the page in arg2.
 		 */
 		public void run() {
 			try {
-				ArrayList<V2VideoInfo> data;
-				if(biz==first){
-					data = videoClient.selectVideoListByTypeAndKeyWord(1, pageSize, resId ,keyword);
-					handler.sendMessage(handler.obtainMessage(100, data));
-				}else if(biz==second){
-					// nextpage is read at run time, so it reflects the scroll listener's latest
-					// value.
-					data = videoClient.selectVideoListByTypeAndKeyWord(nextpage, pageSize, resId ,keyword);
-					// arg1 carries gen so the handler can drop this page if a search happened
-					// meanwhile.
-					handler.sendMessage(handler.obtainMessage(200, gen, 0, data));
-				}else if(biz==third){
-					// Searches always request page 1 and reply as what 100, which replaces the
-					// list.
-					data = videoClient.selectVideoListByTypeAndKeyWord(1, pageSize, resId ,keyword);
-					handler.sendMessage(handler.obtainMessage(100, data));
-				}
+				ArrayList<V2VideoInfo> data = videoClient.selectVideoListByTypeAndKeyWord(page, pageSize, resId ,keyword);
+				int what = (biz == second) ? second : first;
+				handler.sendMessage(handler.obtainMessage(what, gen, page, data));
 			} catch (Exception ce) {
 				Log.i("error", "视频-->子线程:" + ce.toString());
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(failed, gen, page));
 			}
 		}
 	}
@@ -274,6 +295,61 @@
 	private void back()
 	{
 		finish();
+	}
+	
+	/**
+	 * Puts a fresh empty list and adapter on the ListView and reopens paging for it.
+	 */
+	private void resetList()
+	{
+		videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
+		adapter = new VideoListItemAdapter(VideoListScan.this, videoInfoListForAdapter, FileHelper.getVideoDir(),
+				firstDesc,secondeDesc);
+		video_list.setAdapter(adapter);
+		hasMore = true;
+		lastFailed = false;
+	}
+	
+	/**
+	 * Starts a request for the current resId and keyword and remembers its kind and page, so a
+	 * failure can be repeated from the footer row.
+	 */
+	private void requestPage(int biz, int page)
+	{
+		loading = true;
+		lastFailed = false;
+		lastBiz = biz;
+		lastPage = page;
+		pbLoading.setVisibility(View.VISIBLE);
+		updateFooter();
+		new Thread(new MyAsy(biz, resId, keyword, page)).start();
+	}
+	
+	/**
+	 * Shows the retry text after a failure, the end-of-data text under a non-empty list whose
+	 * data has ended, and hides the footer text otherwise.
+	 */
+	private void updateFooter()
+	{
+		if(lastFailed){
+			footer.setText("加载失败，点击重试");
+			footer.setVisibility(View.VISIBLE);
+		}else if(!hasMore && !videoInfoListForAdapter.isEmpty()){
+			footer.setText("没有更多视频了");
+			footer.setVisibility(View.VISIBLE);
+		}else{
+			footer.setVisibility(View.GONE);
+		}
+	}
+	
+	class RetryListener implements View.OnClickListener
+	{
+		public void onClick(View paramView)
+		{
+			// Only a failed current request is repeated, with its own kind and page.
+			if(!lastFailed || loading) return;
+			requestPage(lastBiz, lastPage);
+		}
 	}
 	
 	public final class PhotoScrollListener implements AbsListView.OnScrollListener {
@@ -287,35 +363,23 @@
 			int currentpage=0;
 			
 			try {
-				// Ceiling division: 6 rows give page 1 and nextpage 2, 7 rows give page 2 and
-				// nextpage 3, and an empty list gives nextpage 1, which the check below skips.
-				if(totalItemCount % pageSize == 0){
-					currentpage = totalItemCount / pageSize;
+				// totalItemCount also counts the footer row, so pages are counted from the list
+				// itself. Nothing starts for an empty list, while a request is pending, after a
+				// failure that waits for the footer row, or once the data has ended.
+				if(videoInfoListForAdapter == null || videoInfoListForAdapter.isEmpty()) return;
+				if(loadtotal != totalItemCount || loading || lastFailed || !hasMore) return;
+				// Ceiling division: 6 rows give page 1 and request page 2, 7 rows give page 2 and
+				// request page 3.
+				int rows = videoInfoListForAdapter.size();
+				if(rows % pageSize == 0){
+					currentpage = rows / pageSize;
 				}else{
-					currentpage = (totalItemCount / pageSize) + 1;
+					currentpage = (rows / pageSize) + 1;
 				}
-				nextpage = currentpage + 1;
-				// While a request is pending or the data has ended, onScroll calls keep hiding the
-				// progress bar and start nothing.
-				if(loadtotal != totalItemCount ||  loadfinish == false ){
-					pbLoading.setVisibility(View.GONE);
-				} else {
-					if(nextpage >1){
-						// The null check covers only the next statement; clearing the flag and
-						// starting the thread follow whenever nextpage is above 1.
-						if(pbLoading != null)
-							pbLoading.setVisibility(View.VISIBLE);
-							// Clearing the flag before the thread starts stops the many onScroll
-							// calls at the bottom from starting duplicate requests.
-							loadfinish = false;
-							MyAsy myAsy = new MyAsy(second,resId,keyword);
-							Thread downloadVideoThread =new Thread(myAsy);
-							downloadVideoThread.start();
-					}
-				}
+				requestPage(second, currentpage + 1);
 			} catch (Exception e) {
 				// Reopens loading so a failed attempt does not block later scrolls.
-				loadfinish = true;
+				loading = false;
 				e.printStackTrace();
 			}
 		}
@@ -330,15 +394,13 @@
 	{
 		public void onClick(View paramView)
 		{	
-			// Keeps resId and replaces the keyword. Bumping searchGen drops late page replies,
-			// and the ListView shows the old rows until the new first reply arrives.
+			// Keeps resId and replaces the keyword. Bumping searchGen drops every reply still on
+			// its way for the old list, and the ListView is emptied at once so no page of the old
+			// rows can be requested while the search runs.
 			keyword = searchText.getText().toString();
 			searchGen++;
-			videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
-			adapter = null;
-			MyAsy myAsy = new MyAsy(third,resId,keyword);
-			Thread downloadVideoThread =new Thread(myAsy);
-			downloadVideoThread.start();
+			resetList();
+			requestPage(third, 1);
 		}		
 	}
 
